The File menu's Reset refreshes only the recording panel. Someone looking at the profiling tab has no menu entry that brings its display up to date. Please offer "Reset profiling" and "Reset all" there as well, between Reset and Exit, with Reset itself still doing exactly what it does now. Short tooltips on the three entries should make clear which panel each one refreshes.

The File menu built in getJMenus holds two entries, Reset and Exit. Reset carries the command sAcReset, and its branch in actionPerformed makes a single call, iRecordingPanel.Recall(true). The comment above that call says outright that the profiling panel is left alone. So the viewer has two panels, and the menu can refresh only one of them. The label "Reset" gives no hint of that either, so a user on the profiling tab can choose it and see nothing change there.

The shortest fix would be to let the existing Reset refresh both panels, but that changes an entry people already use. Refreshing the profiling display may well cost more than refreshing the recording one, and someone who only wants the recording state should not start paying for it. Making Reset follow the selected tab has a similar drawback: the same entry would do different things depending on what is in front. I prefer separate entries, so Reset keeps its text, its command and its effect, and the wider choices are explicit.

Each new entry gets its own action command, "RP" for profiling and "RA" for all. The dispatch compares whole strings with equals, so neither can be mistaken for "R". Choosing Reset today gives the command "R" and refreshes the recording panel; afterwards it gives the same command and the same single call. The command "RP" matches neither branch under the present lines, so nothing would happen; with its own branch it leads to iProfilingPanel.Recall(true). For "RA" I call the viewer's own Recall instead of repeating the two panel calls, so the menu and the program's initial refresh cannot drift apart. That method should cover both panels, which is worth confirming. I qualify the call with the outer class name because a bare Recall() inside the action class reads as if it belonged to the action.

The handlers are the main edge case, since refreshing a panel probably relies on its handler being set. LD_TMonitor sets both the recording and the profiling handler on the panel and also calls Recall itself, so the new entries ask for nothing that it does not already prepare. If a refresh does throw, the new branches sit inside the same try as Reset, and the catch handles them the same way. One consequence is that a failure partway through "Reset all" can leave the later panel without its refresh, which I accept. The tooltips go on as the actions' short description, which JMenuItem picks up from its action, so the TAction constructor stays as it is.

A test should pin the menu order as Reset, Reset profiling, Reset all, Exit. Exit moves from second to fourth place, which matters only to code that fetches items by index; LD_TMonitor takes the array of menus, and I still want to check that it does not do so. The test should also confirm that Reset reaches only the recording panel, that "Reset profiling" reaches only the profiling panel, and that "Reset all" reaches both.

@@ -35,6 +35,8 @@
 	}
 	final static private String sAcExit 		= "E";
 	final static private String sAcReset 		= "R";
+	final static private String sAcResetProfiling 	= "RP";
+	final static private String sAcResetAll 	= "RA";
 	private LD_TRecordingPanel iRecordingPanel;
 	private LD_TMemoryProfilingPanel iProfilingPanel;
 
@@ -73,9 +75,19 @@
 	{
 		// New actions and items are built on each call, so every menu bar gets its own.
 		TAction acReset = new TAction("Reset",null,sAcReset);
+		TAction acResetProfiling = new TAction("Reset profiling",null,sAcResetProfiling);
+		TAction acResetAll = new TAction("Reset all",null,sAcResetAll);
 		TAction acExit = new TAction("Exit",null,sAcExit);
+
+		// The tooltips tell which panel each reset entry refreshes.
+		acReset.putValue(Action.SHORT_DESCRIPTION,"Refreshes the recording panel only");
+		acResetProfiling.putValue(Action.SHORT_DESCRIPTION,"Refreshes the profiling panel only");
+		acResetAll.putValue(Action.SHORT_DESCRIPTION,"Refreshes the recording and profiling panels");
+
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.add(new JMenuItem(acReset));
+		fileMenu.add(new JMenuItem(acResetProfiling));
+		fileMenu.add(new JMenuItem(acResetAll));
 		fileMenu.add(new JMenuItem(acExit));
 
 		return new JMenu[]{fileMenu};
@@ -157,6 +169,16 @@
 					// Reset refreshes only the recording panel, not the profiling panel.
 					iRecordingPanel.Recall(true);
 				}
+				else if (sAcResetProfiling.equals(ac))
+				{
+					// Counterpart of Reset for the profiling panel.
+					iProfilingPanel.Recall(true);
+				}
+				else if (sAcResetAll.equals(ac))
+				{
+					// Same refresh of both panels as the viewer's own Recall.
+					LD_TRecordingsViewer.this.Recall();
+				}
 			}
 			catch(Throwable aE)
 			{
